Tidy up how the crash log is written. The method that creates the log file does everything at once: it builds two timestamps with nearly the same formatter expression, spells out the key=value layout by hand on every line, and nests the package version lookup inside a null check inside the cleanup block. That makes it hard to see what a crash log contains, and easy to break the layout when a value is added. The method should read as a short outline, with each repeated rule stated once. File names and log contents must stay exactly as they are.

The method writeCrashLog has one job on paper and about five in practice. It picks the folder, names the file, opens a UTF-8 writer, and then in a single try block prints the time, the application details, the device details, the thread and the stack trace. The order of the log is only discoverable by reading past a null check and an inner try/catch that deal with something else entirely.

Two kinds of repetition stand out. The first is the timestamp: new SimpleDateFormat(pattern, Locale.US).format(now) appears once for the file name and once for the time line, differing only in the pattern. The locale matters in both, because a device set to another language could otherwise produce non-ASCII digits, and nothing ties the two uses together. The second is the layout: every value is printed through writer.println with a literal that ends in an equals sign, thirteen times over. A forgotten equals sign in a new line would compile and quietly give an entry of a different shape.

I want one place that knows how a time is formatted and one that knows how an entry looks. So formatTime takes a pattern and a Date, and writeField takes the writer, a key and a value and prints the key, an equals sign and the value. The application and device groups then become writeAppFields and writeDeviceFields, and the try block reads in the same order as the finished log: time, application, device, thread, blank line, stack trace.

An alternative is to collect the values in a LinkedHashMap and print them in a loop. I prefer not to. It needs more objects at a moment when the process is already failing, possibly from lack of memory, and it changes what survives a failure: today the entries printed before an unexpected error still reach the file when the finally block closes the writer, whereas a map that is only half filled would never be printed. Writing each entry directly keeps that property.

I also leave the explicit try/finally around the writer alone. Try-with-resources would be shorter, but its support depends on the minimum Android version and the build setup, which would have to be checked first, and the cleanup is not where the repetition lies.

The value parameter of writeField is an Object, because versionCode and SDK_INT are ints while the rest are strings. String concatenation treats a boxed int just as it treats a plain one, and it turns a null reference into the word null in both forms. If a package has no versionName, the present code prints versionName=null, and writeField prints the same text. I do not want to improve on that here, since whatever reads these files may already rely on it.

Take a crash at 14:07:09.123 on 5 March 2024 with the device on UTC. The present expression gives the file name crash_20240305_140709_123.log and the first line time=2024-03-05 14:07:09.123 +0000. Under the new lines formatTime receives the same two patterns and the same Date, so both strings come out identical. Both still derive from the single now value, so the name and the time line cannot drift apart. For a versionCode of 42, the present line prints versionCode=42 and writeField, given the key versionCode and 42, prints the same.

The application part needs the most care. When MyApplication.instance is null, which can probably happen if something fails very early in startup, the present code skips the package and both version lines and goes straight to brand. In writeAppFields that becomes an early return, which ends only the helper, so the device entries still follow. The package entry stays outside the inner try and the version lookup stays inside it, so a failing lookup is still passed to LogTool.error and the log carries on after the package line. An exception from getPackageName itself still leaves the method as it does now.

The thread entry keeps its own null handling. A null thread gives an empty value, so the line is thread= with nothing after it, not thread=null. That conditional therefore stays at the call and does not move into writeField, where it would change the text for null values such as a missing versionName.

Nothing changes for the rest of the program. MyApplication installs the handler through getInstanceAndInit, and a test reaches the defaultHandler field by reflection; neither the method nor the field is involved. The new methods are private and static, since none of them needs any state from the handler, and SimpleDateFormat is still created per call, so there is no shared formatter that two crashing threads could corrupt.

A test worth having would write a log for a known throwable and compare the sequence of keys, time first and thread last, then a blank line and the trace. It should also cover a null MyApplication.instance, where brand must directly follow time, and a null thread, where the value must be empty. Those cases pin down exactly what this restructuring could get wrong.

@@ -56,6 +56,11 @@
 		}
 	}
 
+	/** Formats a time the same way on every device, whatever its language is. */
+	private static String formatTime(String pattern, Date time) {
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+
 	private void writeCrashLog(Thread thread, Throwable throwable) throws Exception {
 		File dir = FileTool.getErrorLogDir();
 		if (!dir.exists() && !dir.mkdirs()) {
@@ -63,36 +68,52 @@
 		}
 
 		Date now = new Date();
-		String fileName = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log";
+		String fileName = "crash_" + formatTime("yyyyMMdd_HHmmss_SSS", now) + ".log";
 		File logFile = new File(dir, fileName);
 
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
 		try {
-			writer.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now));
-			MyApplication app = MyApplication.instance;
-			if (app != null) {
-				writer.println("package=" + app.getPackageName());
-				try {
-					PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-					writer.println("versionName=" + info.versionName);
-					writer.println("versionCode=" + info.versionCode);
-				} catch (Exception e) {
-					LogTool.error(e);
-				}
-			}
-			writer.println("brand=" + Build.BRAND);
-			writer.println("manufacturer=" + Build.MANUFACTURER);
-			writer.println("model=" + Build.MODEL);
-			writer.println("device=" + Build.DEVICE);
-			writer.println("product=" + Build.PRODUCT);
-			writer.println("fingerprint=" + Build.FINGERPRINT);
-			writer.println("release=" + Build.VERSION.RELEASE);
-			writer.println("sdk=" + Build.VERSION.SDK_INT);
-			writer.println("thread=" + (thread != null ? thread.getName() : ""));
+			writeField(writer, "time", formatTime("yyyy-MM-dd HH:mm:ss.SSS Z", now));
+			writeAppFields(writer);
+			writeDeviceFields(writer);
+			writeField(writer, "thread", thread != null ? thread.getName() : "");
 			writer.println();
 			throwable.printStackTrace(writer);
 		} finally {
 			writer.close();
 		}
 	}
+
+	/** Writes the package and its version, or nothing while there is no application yet. */
+	private static void writeAppFields(PrintWriter writer) {
+		MyApplication app = MyApplication.instance;
+		if (app == null) {
+			return;
+		}
+
+		writeField(writer, "package", app.getPackageName());
+		try {
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			writeField(writer, "versionName", info.versionName);
+			writeField(writer, "versionCode", info.versionCode);
+		} catch (Exception e) {
+			LogTool.error(e);
+		}
+	}
+
+	private static void writeDeviceFields(PrintWriter writer) {
+		writeField(writer, "brand", Build.BRAND);
+		writeField(writer, "manufacturer", Build.MANUFACTURER);
+		writeField(writer, "model", Build.MODEL);
+		writeField(writer, "device", Build.DEVICE);
+		writeField(writer, "product", Build.PRODUCT);
+		writeField(writer, "fingerprint", Build.FINGERPRINT);
+		writeField(writer, "release", Build.VERSION.RELEASE);
+		writeField(writer, "sdk", Build.VERSION.SDK_INT);
+	}
+
+	/** Writes one "key=value" line of the log. */
+	private static void writeField(PrintWriter writer, String key, Object value) {
+		writer.println(key + "=" + value);
+	}
 }
